When a request to create a company or join one by invite code ends with no connection or a server error, the user cannot tell whether it went through, and trying again is the natural next step. Today that second try looks like a brand new operation to the server, so it cannot be matched with a first try that may already have succeeded. Repeating the same request after an unclear outcome should count as the same operation for up to half an hour. Once the server has given a definite answer, or when the input differs, the next request is a new operation.

Both requests carry an `operation_id`, and the comment on `operationIds` calls it the idempotency key. The trouble is where it is produced. Each form calls `operationIds()` while it is being built, and that lambda returns a random UUID, so every call to `registerCompany` or `joinWithCode` gets a new key. A key that never repeats gives the server nothing to compare, so it cannot protect the one case it is meant for, which is a user repeating a request whose reply got lost.

Take `registerCompany` with `nomClean` equal to "Foo" and no INN. The first call sends `action` "ozi_och", `nom` "Foo" and an id I will call A. Suppose the server creates the company but the connection drops before the reply arrives. The user taps again, and the present code sends the same fields with a different id B. The server sees a second creation, and will probably either refuse it because the caller already owns a company or create another one. With the new code the second call sends A again, so the server has what it needs to recognise the repeat.

The natural identity of an operation is the form itself without its id. `JsonObject` compares by content, so I can use it directly as the key of a map from forms to open operations. The two forms cannot collide, because one has `action` and `nom` while the other has `amal` and `kod`. Using the finished form also means that the cleaning done before it is built counts in the comparison: an INN of " " and a null INN both leave `inn` out, so they are the same operation. A different name, INN or code gives a different key and therefore a new id.

I considered letting the caller pass the id in, but that would push the bookkeeping onto code that only knows about user input. `SyncViewModel` calls `company.joinWithCode(code)` with nothing but the code, and that call should keep working as it is. Resending automatically inside these methods is another option, but it would change how long a call takes and could overlap with whatever `requestWithDefaults` already does on failure. Keeping the id and leaving the decision to retry with the user is the smaller step.

The next question is when an id may be forgotten. I treat the outcome as unknown when `op.isOffline` is true or `op.status` is 500 or higher, because in both cases the server may have done the work before the failure. Any other reply settles the operation and removes the entry. That includes an HTTP success whose `ok` field is "false": the server has answered, so the next attempt is a deliberate new one. A 4xx reply is settled for the same reason.

For `joinWithCode` with `kod` "AB-12", a first reply of 503 with no recognised code gives `SyncError.SERVER` both today and afterwards. The difference is in the second call, which sends a new id today and will send the first id again. If the first reply is instead a 404 with no recognised code, the result is `SyncError.CODE_INVALID`, the entry is dropped, and the second call gets a new id just as it does now.

The entry goes into the map before the request is sent, not after it fails. That way a call that is cancelled or throws halfway also leaves its id behind, which is right, since its outcome is just as unknown. It also means that two identical calls running at once share one id, so a double tap can be recognised too. These calls may overlap on different threads, so I use a `ConcurrentHashMap`, and removal names both the form and the exact operation. A late reply then cannot delete a newer entry that has taken the place of an expired one.

An id must not be kept forever. If the server stores a failed result under its key, reusing that key without end would leave the user stuck on that failure, and forgotten attempts would pile up in the map. I therefore limit an entry to 30 minutes from the first attempt, and repeats do not extend that time. `System.nanoTime()` fits better than the wall clock here, because changing the device time should not shorten or stretch the window. Expired entries are cleared whenever an operation is claimed, so no timer is needed.

The ids live in memory, in the `CompanyRemote` instance. `SyncViewModel` holds one as a property, so repeats from the same screen should find their entry, but a restart of the app loses it and the next request is new, as today. Saving ids to disk would be a larger step with its own storage format, and I leave it out. How the server replies to a repeated key still has to be checked; I expect it to return the first result. The form on the wire keeps the same fields, with `operation_id` still last.

Tests should record the forms sent through a fake client. They should pin down that the id repeats after an offline reply and after a 503, and that it changes after a success, after a 4xx and when any field differs. Another case should check that an `ok` of "false" releases the id. The half-hour limit is harder to test, because the clock is read directly, and I accept that for now. The header comment promises a fresh `operation_id` for every post, so it has to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Sends two workspace requests: one creates a company owned by the caller, the other joins an
  * existing company by invite code. Each method checks its input locally, then posts a JSON form
- * through ApiMappers.requestWithDefaults with a fresh operation_id. The reply becomes a
+ * through ApiMappers.requestWithDefaults with an operation_id. Repeating a form whose outcome is
+ * unknown (still running, cancelled, no connection, or status 500 and above) reuses its
+ * operation_id for up to half an hour; any other request gets a new one. The reply becomes a
  * TeamResult4: Done carries any parsed kompaniya_id, and Failed carries a SyncError chosen from
  * the offline flag, the server code or the HTTP status.
  */
@@ -9,6 +11,7 @@
 
 import java.net.URLDecoder
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -16,8 +19,19 @@
 import kotlinx.serialization.json.put
 
 class CompanyRemote(private val api: ApiClient) {
-    // har so'rov uchun yangi operation_id (idempotentlik kaliti)
+    // har bir yangi operatsiya uchun operation_id (idempotentlik kaliti)
     private val operationIds: () -> String = { UUID.randomUUID().toString() }
+
+    // Operations whose outcome is not known yet, keyed by the form without its operation_id.
+    // A repeat of the same form takes its id from here, so the server can recognise it.
+    private val openOperations = ConcurrentHashMap<JsonObject, OpenOperation>()
+
+    private class OpenOperation(val id: String, val startedAt: Long)
+
+    private companion object {
+        // 30 daqiqa, birinchi urinishdan boshlab
+        const val OPERATION_KEEP_NANOS = 30L * 60 * 1_000_000_000
+    }
 
     suspend fun registerCompany(name: String, inn: String?): TeamResult4 {
         val nomClean = name.trim()
@@ -30,9 +44,8 @@
             put("nom", nomClean)
             // A blank INN is left out of the form rather than sent as an empty value.
             if (inn != null && !inn.isBlank()) put("inn", inn.trim())
-            put("operation_id", operationIds())
         }
-        val op = ApiMappers.requestWithDefaults(api, "/api/company", "POST", form)
+        val op = sendOperation("/api/company", form)
         return if (op.isHttpSuccess) {
             // Done is returned even when the body is not an object or kompaniya_id is not a long;
             // kompaniyaId is then null.
@@ -67,9 +80,8 @@
         val form = buildJsonObject {
             put("amal", "qoshil")
             put("kod", kod)
-            put("operation_id", operationIds())
         }
-        val op = ApiMappers.requestWithDefaults(api, "/api/ish-joyi", "POST", form)
+        val op = sendOperation("/api/ish-joyi", form)
         if (op.isHttpSuccess) {
             val obj = op.body as? JsonObject
             val ok = obj?.get("ok")?.jsonPrimitive?.content
@@ -90,4 +102,27 @@
                 else app.sync.SyncError.SERVER
         })
     }
+
+    /** Posts [form] with its operation_id and forgets that id once the outcome is known. */
+    private suspend fun sendOperation(path: String, form: JsonObject) =
+        claimOperation(form).let { operation ->
+            val signedForm = buildJsonObject {
+                form.forEach { (key, value) -> put(key, value) }
+                put("operation_id", operation.id)
+            }
+            // If the call is cancelled or throws, the entry stays: the outcome is unknown then too.
+            ApiMappers.requestWithDefaults(api, path, "POST", signedForm).also { op ->
+                val outcomeUnknown = op.isOffline || op.status >= 500
+                // Only this very operation is removed, never a newer one for the same form.
+                if (!outcomeUnknown) openOperations.remove(form, operation)
+            }
+        }
+
+    /** Returns the open operation for [form], or starts a new one. */
+    private fun claimOperation(form: JsonObject): OpenOperation {
+        val now = System.nanoTime()
+        // muddati o'tgan operatsiyalar qayta ishlatilmaydi
+        openOperations.values.removeAll { now - it.startedAt > OPERATION_KEEP_NANOS }
+        return openOperations.getOrPut(form) { OpenOperation(operationIds(), now) }
+    }
 }
